The home screen is meant to export the local database once a day, but the existing test only proves half of that. It seeds a very old last-export date and checks that an export happens. Nothing pins down that a second opening on the same day leaves the backup alone, or that a real day boundary triggers a new export. A regression that exports on every launch, or never again after the first one, would pass unnoticed. I want cases covering all three: yesterday's export, today's export, and a second login on the same day.

The export test today sets the storage state to mounted and stores "2000-01-01" as the last export date. It then opens the booker's home and asserts that the stored date became today, formatted as "yyyy-MM-dd" in the default locale. Finally it waits for the copy under "sdms_backup/" plus the database name in external storage to have a non-zero length. That covers only the branch where the stored date differs from today. The phrase "once per day" in the test's name is never tested from the other side.

The rule really has three parts. A date from another day, whether long ago or just yesterday, should trigger an export. A date equal to today should trigger none. After an export has happened, the same day's later openings should not trigger one either. The third part is the one most likely to break in practice. For example, if the date were written under a different format, the app would export on every launch.

I am adding two small helpers so the new cases do not copy the formatting and the path four times. The first returns the date a given number of days from now, in the same "yyyy-MM-dd" pattern and default locale the current assertion uses. Passing 0 gives today and -1 gives yesterday. It steps by 24 hours from the current time, which is close enough for these checks. The second helper returns the backup file. It builds the path from DBHelper.dbHelper the same way the present test does. That static is probably only set once the login has run, so the helper must be called after home(), as the present test already does. The existing test then uses both helpers and asserts exactly what it did before.

The first new case is the day boundary. It stores yesterday's date instead of the year 2000. That sharpens the test against a check that, say, only looks at the month or year. It expects today's date afterwards and a non-empty copy. With the stored value "2000-01-01" the old and new tests behave alike. With yesterday's value, a comparison on anything coarser than the full day would wrongly skip the export, and this case catches that.

The second new case seeds today's date before logging in. Then it asserts the stored date is still today and that no backup file exists. The existing test already relies on a date stored before home() surviving the login, so seeding today's date the same way is consistent with it.

The third new case is the realistic sequence. It seeds "2000-01-01", opens home, and waits for a real copy. Then it finishes that screen, deletes the copy, and asserts the delete succeeded so the later check is meaningful. Next it logs in and opens home a second time. By then the stored date is today from the first export, so the second opening must not recreate the file. I assert the date is still today and the file is absent.

The negative checks have a weakness. A test cannot wait for something not to happen. If the export runs on a background thread, an absent file right after opening home proves less than it seems. I use waitFor(() -> true) before those assertions, as the offline test does, to let pending main-thread work run. The third case adds a positive control: the first opening does produce the file, within the same test and under the same conditions. So if the second opening does not, that is not an artifact of storage or paths.

Concretely, with the stored date "2000-01-01" on a day like 2025-03-10, the old and new first tests both end with the date "2025-03-10" and a copy on disk. With the stored date "2025-03-10", the new skip case expects "2025-03-10" to remain and no copy. An implementation that always exports would fail it on the exists() check. With the stored date "2025-03-09", the next-day case expects the date to advance to "2025-03-10" and a copy to appear.

One edge case is a run that crosses midnight between seeding and checking. The helper is evaluated at assertion time, so a case could then see the next day's date. That window is tiny, and the present test already carries the same risk, so I accept it rather than inject a clock the app does not expose. Unmounted storage is another open question. I am not testing it, because I do not know whether the app marks the date in that case, and guessing would pin down behaviour nobody has decided.

No other part of the file changes. The new helpers are static, like count and badge. The existing assertions stay in place, with the same date format and file path, now produced by the shared helpers.

@@ -57,6 +57,12 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The date {@code offset} days from today, as the daily export stores it. */
+    static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+    }
+
     /** Each server table (name, then local table) holds as many rows as the local one. */
     void sameRows(String... tables) {
         for (int i = 0; i < tables.length; i += 2)
@@ -72,6 +78,11 @@
                 return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
             }
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /** Where the daily export puts its copy of the local database (known once logged in). */
+    static File backupCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "sdms_backup/" + DBHelper.dbHelper.getDatabaseName());
     }
 
     // The order booker's login downloads the working data into the local database; a second
@@ -208,9 +219,48 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         prefs.setLastDbExportDate("2000-01-01");
         home("booker", "booker123");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), prefs.getLastDbExportDate());
-        File copy = new File(Environment.getExternalStorageDirectory(), "sdms_backup/" + DBHelper.dbHelper.getDatabaseName());
+        assertEquals(day(0), prefs.getLastDbExportDate());
+        File copy = backupCopy();
         waitFor(() -> copy.length() > 0);
+    }
+
+    // Yesterday's export is not today's: the first home screen of the day exports again.
+    @Test
+    public void homeExportsAgainNextDay() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prefs.setLastDbExportDate(day(-1));
+        home("booker", "booker123");
+        assertEquals(day(0), prefs.getLastDbExportDate());
+        File copy = backupCopy();
+        waitFor(() -> copy.length() > 0);
+    }
+
+    // An export already made today is not repeated when the home screen opens.
+    @Test
+    public void homeSkipsExportDoneToday() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prefs.setLastDbExportDate(day(0));
+        home("booker", "booker123");
+        waitFor(() -> true);
+        assertEquals(day(0), prefs.getLastDbExportDate());
+        assertFalse(backupCopy().exists());
+    }
+
+    // The first home screen of the day exports; the next login the same day does not.
+    @Test
+    public void homeExportsOnlyFirstTimeEachDay() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prefs.setLastDbExportDate("2000-01-01");
+        BaseActivity first = home("booker", "booker123");
+        File copy = backupCopy();
+        waitFor(() -> copy.length() > 0);
+        first.finish();
+        assertTrue(copy.delete());
+
+        home("booker", "booker123");
+        waitFor(() -> true);
+        assertEquals(day(0), prefs.getLastDbExportDate());
+        assertFalse(copy.exists());
     }
 
     // "Dashboard Menu" opens the button grid; a button opens its screen and syncs the
